The push test only checks a single new-job push and a single customer approval while the Home list is shown. Nothing checks that the badges keep adding up over several pushes, or that pushes arriving while another drawer fragment such as My Account is on screen still reach the toolbar badges. A miscount or a lost push on those screens would go unnoticed. Cover repeated pushes received on My Account.

The push helper builds one MyFirebaseMessagingService for a single type. It hands the service a messaging-event intent carrying type, title and message, then idles the main looper. pushedMessagesRaiseTheBadgesOnHome calls it once with "new_job" and once with "approved_by_customer_x" while the Home list is the current fragment. It then checks that tvNewJobCount goes from the loaded 2 to 3 and that tvNotificationCount appears with 1. That checks that each badge moves by one. It does not check that a second push of the same kind adds to the first instead of setting a fixed value. It also does not check a screen other than the Home list, where the toolbar icons may be handled differently.

I want a test that opens My Account from the drawer and sends two new-job pushes and two approvals. It should then check the badge texts. From the loaded 2, two new_job pushes should read "4". The notification badge starts hidden and should read "2" and be shown. The existing test already ties each push type to an increase of one, so these expected values follow from it.

Writing four push calls in a row would work. A cleaner option is to let the helper take several types and deliver them in order. I make its parameter a String varargs and loop over the types. Each type still gets a freshly built service, as before. I idle the main looper after each push rather than once at the end, so every push is handled before the next arrives, as on a device. The existing single-type calls still compile and behave exactly as today. I keep the helper's comments accurate for the loop.

One edge case matters. My Account sends its own request when it is opened. If that answer lands after the pushes, it could redraw parts of the screen and hide what the pushes did. So the new test first waits for rvmyaccount to hold its one seed payment, as accountShowsEachPeriodAndSettlesTheDues does, and only then pushes. The test also taps iv_jobs afterwards and expects NewJobActivity to start. The drawer test already shows that iv_jobs is visible on My Account and starts that screen. The extra tap checks that the animated badge icon stays usable after several pushes.

The test does not go back to the Home row afterwards. That path likely refetches the new-job count from the server and would reset the badge to the server's 2. That refetch is a different behaviour from the one this test pins down. No existing check is loosened. pushedMessagesRaiseTheBadgesOnHome keeps its assertions unchanged and still sends one push per call.

@@ -500,6 +500,23 @@
     }
 
     @Test
+    public void repeatedPushesKeepCountingWhileMyAccountIsShown() throws Exception {
+        openHome();
+        drawer(R.id.tvMyAccount);
+        // My Account's own answer is in first, so it cannot land after the pushes.
+        waitFor(() -> adapter(R.id.rvmyaccount).getItemCount() == 1);
+        push("new_job", "new_job", "approved_by_customer_x", "approved_by_customer_x");
+        // Each new_job adds one to the 2 that Home loaded, and each approval adds one to the
+        // notification badge, which was hidden before.
+        assertEquals("4", text(R.id.tvNewJobCount));
+        assertTrue(home.findViewById(R.id.tvNotificationCount).isShown());
+        assertEquals("2", text(R.id.tvNotificationCount));
+        // The animated new-job icon still starts the new jobs screen.
+        click(home.findViewById(R.id.iv_jobs));
+        assertNotNull(waitForStarted(NewJobActivity.class));
+    }
+
+    @Test
     public void settingsRowsOpenTheirScreens() throws Exception {
         openHome();
         drawer(R.id.tvSettings);
@@ -535,13 +552,15 @@
         assertNotNull(home.findViewById(R.id.iv_notification).getAnimation());
     }
 
-    private static void push(String type) {
-        // Builds the messaging service and hands it a messaging-event intent whose extras carry
-        // type, title and message, as if a push had arrived.
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("type", type).putExtra("title", "t").putExtra("message", "m")).create().startCommand(0, 1);
-        // Idling runs what the service posted to the main looper, so the badges are updated before
-        // the next assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void push(String... types) {
+        for (String type : types) {
+            // Builds the messaging service and hands it a messaging-event intent whose extras carry
+            // type, title and message, as if a push had arrived; one push per type, in order.
+            Robolectric.buildService(MyFirebaseMessagingService.class, new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                    .putExtra("type", type).putExtra("title", "t").putExtra("message", "m")).create().startCommand(0, 1);
+            // Idling runs what the service posted to the main looper, so each push has updated the
+            // badges before the next push or assertion.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
